When the system recreates the full-screen image page, after a rotation for example, the picture goes back to its opening view. Someone halfway down a long image lands at the top again, and any pinch zoom is lost.

The page should come back with the same spot of the picture in the middle of the screen and the same magnification relative to the fully zoomed-out size, within the existing zoom limit. This should also survive a second recreation while the image is still loading. A first opening must look as it does today, and callers should not have to change anything.

The page keeps three values about itself, imageUrl, pageTitle and jumpUrl, and all of them describe what to show. None describes where the user has got to inside the picture. When the activity is rebuilt, initView checks the URL and goes straight to loadRemote(imageUrl!!), exactly as on a first opening, so the new scale view knows nothing of the old one.

The loss is worst for the long images that the code already treats specially. The comment in the resource callback says they start at scale 0.5 with the centre at source point (0,0), which means the top of the picture. That is a good place to begin reading and a bad place to be sent back to. An ordinary picture loses its pinch zoom in the same way, because its view is also set up afresh.

Take a 1080x3240 image in a view of 1080x1920. The long branch applies and the minimum scale type is centre crop, so the smallest scale is the larger of 1080/1080 and 1920/3240, which is 1.0. The requested 0.5 is raised to that, and the picture fills the width from the top. Suppose the reader pans until source point (540, 2000) is in the middle and then rotates to a 1920x1080 view. Today the new instance asks for 0.5 at (0,0) again and the reader is back at the top.

What I need to carry over is a zoom and a centre. The centre is simple: the scale view reports it in source pixels, which do not depend on the size of the window. The scale is less simple, because it is screen pixels per source pixel, and the smallest permitted value changes with the shape of the view.

The code suggests an obvious route: build an ImageViewState from the old scale and centre and pass it to setImage, as the long branch does with its fixed start. I decide against it because it carries an absolute scale. In the landscape view above the minimum is 1920/1080, about 1.78. Someone fully zoomed out there who rotates back to portrait would get 1.78 where the minimum is 1.0, so the sides of the picture would be cut off although they never zoomed in.

So I store the zoom as a multiple of the minimum scale. Fully zoomed out is always 1, in either orientation. In the example the saved values are zoom 1.0 and centre (540, 2000), and in landscape they become scale 1.78 around the same point. If the reader had pinched to 3.0 in portrait, the saved zoom would be 3 and the landscape scale about 5.33, which feels like the same magnification.

Turning the multiple back into a scale needs the new minimum, which is only known once the view has a size and the image dimensions have been read. The scale view announces that moment through onReady in its image event listener, so that is where I apply the saved values. Registering the listener in loadRemote, beside the other view settings, puts it in place before any file is handed over. It also means that neither display branch has to know about restoring; the long start is still requested and is then replaced.

The upper limit needs a moment's thought too. loadRemote sets the maximum scale to 15. A portrait reader at that limit has a zoom of 15 over the minimum of 1.0, and in landscape the product would be about 26.7. I cap the product at the view's own maximum, so the result is 15 and the rule is stated in our code as well as being enforced by the view.

A second recreation can arrive before the first reload has finished. At that point the scale view is not ready and has nothing useful to report. If I saved only what the view says, the position would be lost on that second pass. The value read from the saved state therefore stays in a field until it is applied, and is written out again if the view is still not ready. Once applied the field is cleared, and from then on the view is the only source.

The empty-URL path must stay clear of the scale view. initView shows its error and returns before loadRemote, so the lazily found view has never been looked up, and the error display probably replaces the layout that contains it. Looking it up for the first time while saving state could then come back with nothing. I check the URL first, and in that case there is simply no position to save. A download that fails leaves the view not ready, which the same condition covers.

For storage I use three floats in the instance state bundle: zoom, centre x and centre y. ImageViewState is serialisable and could go in whole, but it would bring back the absolute scale I want to avoid. Reading returns nothing when the bundle is null or lacks the zoom key, so a first opening leaves the field null, onReady does nothing, and the picture starts as it does now. The intent extras are not involved, so the home page's call with picture, title and link keeps working as it is.

Keeping the centre has one consequence I accept. A long image left untouched at the top in portrait has its middle at source y 960. In landscape about 607 source pixels fit vertically, so the page shows roughly 656 to 1264 and not the very top. Anchoring the top edge would suit reading, but it would pull ordinary centred pictures off centre. One rule for all pictures, the middle stays in the middle, is easier to understand, and rotating back returns the original view.

Rotation is not the only case that gains. When a jump link is present, tapping the picture opens another page, and the system may reclaim this one in the meantime. Coming back then goes through the same saved bundle, with an unchanged view size, so the scale and centre should return as they were. If the activity is never recreated, none of this runs beyond writing a few numbers.

Tests should pin the numbers down. A long image panned to (540, 2000) should come back centred there at the new minimum scale, and one at three times the minimum should come back at three times the new minimum, or at 15 if that is lower. Recreating twice before the file arrives should still restore the position. A first opening should keep its present start, and recreating the page with an empty URL should show the error again without crashing.

@@ -4,7 +4,9 @@
  * reads them back into fields. initView uses those fields to either show an error or begin
  * loading. loadRemote registers a download progress listener for the URL, then has Glide fetch the
  * image as a file and hands that file to the scale view, with a different starting state for tall
- * images. When a jump link is present, tapping the image opens it in BrowserActivity.
+ * images. When a jump link is present, tapping the image opens it in BrowserActivity. The zoom and
+ * position are kept in the instance state, so a recreated activity shows the same part of the
+ * image: initView reads them back and restoreViewport applies them once the scale view is ready.
  */
 package com.obleto.app.android.activity.main
 
@@ -62,6 +64,12 @@
     private var jumpUrl: String? = null
 
     /**
+     * Zoom and position left by a previous instance of this activity, held only until the scale
+     * view is ready to take them; null on a first opening.
+     */
+    private var restoredViewport: Viewport? = null
+
+    /**
      * Works from the fields stored by setupArguments; a null or empty URL shows the error view and
      * returns before any load starts or click handler is set.
      */
@@ -71,6 +79,8 @@
             loadError("图片链接错误")
             return
         }
+        // Read before loading starts, so that it is there when the scale view reports ready.
+        restoredViewport = Viewport.readFrom(savedInstanceState)
         loadRemote(imageUrl!!)
         
         // 如果有跳转链接，则让大图的点击事件跳转到该页面
@@ -96,6 +106,12 @@
         imageView.setMaxScale(15f)
         imageView.setZoomEnabled(true)
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+        // The minimum scale depends on the image and view sizes, and both are known in onReady.
+        imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                restoreViewport()
+            }
+        })
         // The listener is registered under the same url string later passed to Glide, so progress
         // for this request reaches the circle bar; updates are posted with runOnUiThread before
         // they touch views.
@@ -127,7 +143,8 @@
                     // This uses integer division, so 1080x3240 gives 3 and counts as long if it is
                     // also at least the screen height, while 1000x2900 gives 2 and takes the else
                     // branch. Long images start at scale 0.5 with the centre set to source point
-                    // (0,0) and orientation 0.
+                    // (0,0) and orientation 0. In a recreated activity restoreViewport then replaces
+                    // the start of either branch with the saved zoom and position.
                     if (height >= point.y && height / width >= 3) {
                         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                         imageView.setImage(
@@ -158,4 +175,61 @@
         jumpUrl = args?.getString("jumpUrl")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewport()?.writeTo(outState)
+    }
+
+    /**
+     * The part of the image now on screen. While the image is still loading the scale view has
+     * nothing to report, so a viewport that is itself waiting to be restored is passed on. The URL
+     * is checked first because without one the scale view is never set up.
+     */
+    private fun currentViewport(): Viewport? {
+        if (imageUrl.isNullOrEmpty() || !imageView.isReady) return restoredViewport
+        val center = imageView.center ?: return restoredViewport
+        return Viewport(imageView.scale / imageView.minScale, center)
+    }
+
+    /**
+     * Applies the viewport of the previous instance once, if there is one. The zoom is multiplied
+     * by the minimum scale of the present view, which may differ from the old one after a rotation.
+     */
+    private fun restoreViewport() {
+        val viewport = restoredViewport ?: return
+        restoredViewport = null
+        val scale = (imageView.minScale * viewport.zoom).coerceAtMost(imageView.maxScale)
+        imageView.setScaleAndCenter(scale, viewport.center)
+    }
+
+    /**
+     * A zoom and position that stay meaningful when the view changes size: zoom is a multiple of
+     * the minimum scale, so 1 is always fully zoomed out, and center is in source image pixels.
+     */
+    private class Viewport(val zoom: Float, val center: PointF) {
+
+        fun writeTo(state: Bundle) {
+            state.putFloat(KEY_ZOOM, zoom)
+            state.putFloat(KEY_CENTER_X, center.x)
+            state.putFloat(KEY_CENTER_Y, center.y)
+        }
+
+        companion object {
+            private const val KEY_ZOOM = "viewportZoom"
+            private const val KEY_CENTER_X = "viewportCenterX"
+            private const val KEY_CENTER_Y = "viewportCenterY"
+
+            /**
+             * Returns null when there is no saved state or no viewport was written to it.
+             */
+            fun readFrom(state: Bundle?): Viewport? {
+                if (state == null || !state.containsKey(KEY_ZOOM)) return null
+                return Viewport(
+                    state.getFloat(KEY_ZOOM),
+                    PointF(state.getFloat(KEY_CENTER_X), state.getFloat(KEY_CENTER_Y))
+                )
+            }
+        }
+    }
+
 }
